The hotfix download check only ever runs against one patch length, 65539 bytes, three bytes past a 64 KiB boundary. A download loop can lose or duplicate bytes in other ways: a patch that ends exactly on a 64 KiB boundary, one shorter than a single piece, or one spanning several pieces. None of these is tested today. The same end-to-end check should run for each of these lengths without copying the whole test body. A failure should also say which length broke, so a size-dependent regression is obvious at a glance.

The first test in this class does everything inline. It builds a 64 * 1024 + 3 byte patch from a Random seeded with 11 and offers it through the backend store. It computes the lower-case, zero-padded MD5 name the file should be saved under. It pulls started-service intents off the application's queue until it finds the one for HotFixService. It then drives the service with startCommand(0, 1) and polls the main looper and the TinkerInstaller log until a line holds the saved file's absolute path followed by " (exists=true)". At the end it compares the file's bytes and the stored rule id with what was offered.

The choice of 65539 is clearly deliberate: it is three bytes past 64 KiB. The downloader probably reads in pieces of that size, and the test exercises a short final read. That is exactly one edge. The neighbouring edges a copy loop typically gets wrong are never reached. With exactly 65536 bytes the last read is full and the next returns end of stream, which is where an off-by-one on the final count or an extra write of a stale buffer shows up. With 3 bytes the first read is already the last. With several full pieces plus one byte, offsets have to advance correctly across more than one boundary.

Duplicating the whole body three more times would be the obvious way to cover those lengths, but it would quadruple the polling loop and the intent search. Any later change to the handover text or the poll budget would then have to be made in four places. Instead I turn the body into a private helper, downloadAndHandOver(int size, long seed). It does what the test did, with the length and seed as parameters, and each test becomes a one-line call with its own comment explaining why that length matters.

The existing test keeps its name, offeredPatchIsDownloadedAndHandedToTheInstaller, and still passes 64 * 1024 + 3 with seed 11. The patch it offers is therefore byte for byte what it was before, and its MD5 name and the checks on it are unchanged. Three new tests follow. The first uses 64 * 1024 with seed 12, 65536 bytes ending exactly on the boundary. The second uses 3 with seed 13, a patch shorter than one piece. The third uses 3 * 64 * 1024 + 1 with seed 14, 196609 bytes: three full pieces and one byte more. Distinct seeds keep the contents unrelated, so a file left behind by one case cannot pass for another's, since the MD5 names differ.

I also pull the intent search into a small static helper, firstHotfixIntent(Application). It keeps the same semantics as the inline loop: take intents one at a time, skip those for other services, and return the first hotfix one, or null when the queue runs out. The comment that explained the skipping moves into the helper's javadoc. The second test, startSendsTheConfiguredHotfixVersion, deliberately drains the whole queue and keeps the last hotfix intent instead, because its own start must win over the launch-time one. So it does not use this helper, and I leave it alone.

Each test method gets a fresh application under the Robolectric runner, so the launch-time start of the hotfix service should be queued again for every case. The backend, though, comes from TestBackend.get() and is probably a process-wide singleton. Offers from earlier tests may still be in its store. The helper asserts that the saved file is named by the MD5 of this call's patch and that the stored rule id equals the id returned by this call's offerHotfix. That assumes a new offer supersedes the previous one, which is probably how the store works, since the existing test already relies on the latest offer being the one fetched. If it does not, the new cases will say so loudly rather than pass by accident.

To make size-dependent failures readable, the handover assertion message becomes "patch of " + size + " bytes not handed to the installer". The byte comparison gains a message as well: "patch of " + size + " bytes saved differently". For the original case, a failed handover used to report "patch not handed to the installer" and now reports "patch of 65539 bytes not handed to the installer". For the 3-byte case it would read "patch of 3 bytes not handed to the installer". Nothing is loosened. The assertions are the same assertArrayEquals, assertTrue and assertEquals calls, the first two now with a label.

The polling budget stays at 250 rounds 20 ms apart, about five seconds, with the looper idled each round. The largest new patch is 196609 bytes, just under three times the original. For an in-process test backend that should still fit easily within the budget, so I see no reason to change the loop or its comment.

The MD5 comment about %032x stays in the helper unchanged. It matters more now, because more distinct patches mean more chances that a digest starts with a zero nibble. The padding keeps the lookup name at 32 hex digits in that case.

The file header comment describes "the first test" as offering random bytes and walking through the steps, and "the second test" as the version check. That stops being true once there are five tests. I rewrite it to describe the download tests as a group, listing the four lengths, and call the remaining one the version test. The class javadoc still accurately summarises the hotfix flow and needs no change.

What the new cases pin down is that the saved file is byte-identical to the offer and correctly named for lengths at, below and across 64 KiB boundaries, not just three bytes past one. A downloader that drops a short final read, or appends a stale tail after a full one, would pass today and fail one of these. That is the gap this closes. The first-test behaviour, the intent-selection rule and the handover criterion are all kept as they are.

Beyond the header comment, the helper signatures and the four test methods, nothing else in the class moves. The imports already cover everything the helpers call: Random, BigInteger, MessageDigest, Files, ShadowLog, Looper and the Robolectric entry points.

@@ -1,11 +1,12 @@
 /*
  * Runs the hotfix service by hand after launch, against the backend shared through TestBackend,
- * and checks what it fetches and sends. The first test offers random bytes through the backend
- * store and picks the hotfix intent out of the services the application started. It then drives
+ * and checks what it fetches and sends. The download tests each offer random bytes of one length
+ * through the backend store: three bytes past 64 KiB, exactly 64 KiB, three bytes, and one byte
+ * past 192 KiB. Each picks the hotfix intent out of the services the application started, drives
  * the service and polls the main looper and the installer's log until the saved file's path
- * appears. Finally it compares the file, named by the patch's MD5, and the stored rule id. The
- * second test sets the SDK's hotfixVersionCode, calls HotFixService.start and reads the value back
- * from the service instance.
+ * appears, then compares the file, named by the patch's MD5, and the stored rule id. The version
+ * test sets the SDK's hotfixVersionCode, calls HotFixService.start and reads the value back from
+ * the service instance.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -57,22 +58,46 @@
 
     @Test
     public void offeredPatchIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // The fixed seed 11 makes the patch the same 65539 bytes on every run, three bytes past a
+        // 64 KiB boundary.
+        downloadAndHandOver(64 * 1024 + 3, 11);
+    }
+
+    @Test
+    public void patchEndingOnA64KibBoundaryIsDownloadedWhole() throws Exception {
+        // 65536 bytes: the patch ends exactly on the boundary, with no partial tail.
+        downloadAndHandOver(64 * 1024, 12);
+    }
+
+    @Test
+    public void patchShorterThan64KibIsDownloadedWhole() throws Exception {
+        // 3 bytes: the whole patch is a single partial piece.
+        downloadAndHandOver(3, 13);
+    }
+
+    @Test
+    public void patchSpanningSeveral64KibPiecesIsDownloadedWhole() throws Exception {
+        // 196609 bytes: three full 64 KiB pieces and one byte more.
+        downloadAndHandOver(3 * 64 * 1024 + 1, 14);
+    }
+
+    /**
+     * Offers a patch of {@code size} random bytes drawn from {@code seed}, runs the hotfix service
+     * the application's start-up asked for and checks that the saved file, its contents and the
+     * stored rule id match the offer.
+     */
+    private void downloadAndHandOver(int size, long seed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The fixed seed 11 makes the patch the same 65539 bytes on every run.
-        byte[] patch = new byte[64 * 1024 + 3];
-        new Random(11).nextBytes(patch);
+        // The fixed seed makes the patch the same bytes on every run.
+        byte[] patch = new byte[size];
+        new Random(seed).nextBytes(patch);
         int ruleId = TestBackend.get().getStore().offerHotfix(patch);
         // %032x gives lower-case hex padded to 32 digits, so a digest with leading zero bits still
         // gives the full name the downloaded file is looked up by.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(patch)));
 
         // The app's start-up asked for the hotfix service; run it as the system would.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Started intents come off the queue one at a time, and those for other services are
-        // skipped until the hotfix one turns up or the queue returns null.
-        while (start != null && !HotFixService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = firstHotfixIntent(app);
         assertNotNull("hotfix service not started at launch", start);
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(HotFixService.class, start).create().startCommand(0, 1);
@@ -94,9 +119,21 @@
                 handedOver |= item.msg.contains(installed);
             }
         }
-        assertTrue("patch not handed to the installer", handedOver);
-        assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
+        assertTrue("patch of " + size + " bytes not handed to the installer", handedOver);
+        assertArrayEquals("patch of " + size + " bytes saved differently", patch, Files.readAllBytes(file.toPath()));
         assertEquals(ruleId, HotFixManager.readCurRuleId(app));
+    }
+
+    /**
+     * Started intents come off the application's queue one at a time, and those for other
+     * services are skipped until the hotfix one turns up or the queue returns null.
+     */
+    private static Intent firstHotfixIntent(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !HotFixService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
     }
 
     @Test
